An outgoing MediaContent gives its body back only as a video frame, and any other body makes that call fail with a ClassCastException. Code holding outgoing audio or control content should be able to get the body back as the kind it expects, and learn safely when it is something else.

The only way to get the body object back is toVideoFrame, which casts contentToSerialize straight to VideoFrame. Yet the body is declared as any ByteSerializable, and the audio streamer already sends audio frames and control frames through the same kind of channel as video. For those there is no accessor at all, and asking the existing one ends in an exception.

I could add a sibling of toVideoFrame for each body kind, but that would tie this class to every frame type in the program, and each new kind would need another method. Letting the caller pass the class it expects covers all of them with one method, getContentAs, bounded to ByteSerializable because that is what a body is. It answers null on a mismatch, since a caller asking "is this an audio frame?" should not need a catch block. I leave toVideoFrame alone: its callers may rely on the ClassCastException for a wrong body, and routing it through the new method would turn that into a silent null.

Take an instance built with type Content and an audio frame as body. Today toVideoFrame throws ClassCastException, assuming the audio frame is not a VideoFrame, and nothing else returns the body. With the new method, getContentAs(VideoFrame.class) gives null, and passing the audio frame's own class gives the very object that was handed in, not a copy. For a VideoFrame body, getContentAs(VideoFrame.class) returns the same object as toVideoFrame.

An instance read from a stream has a null contentToSerialize. Class.isInstance is false for null, so the method returns null there too without a separate check. Null therefore has two meanings, and the Javadoc has to say so and point readers of received content to contentBuffer. The header comment should mention the accessor as well. Tests should pin down a matching class, a supertype such as ByteSerializable, a wrong class, and an instance read from a stream, plus toVideoFrame still throwing on a wrong body.

@@ -1,9 +1,9 @@
 /*
  * Wraps one media payload behind the base sequence/ticks header, tagged with a short
  * MediaContentTypes value. Outgoing content is built from a type and a ByteSerializable body, and
- * serializeContent writes that body after the tag. Incoming content is built from a stream:
- * fromAdditionalBytes reads the tag and keeps every remaining byte as contentBuffer without
- * decoding it.
+ * serializeContent writes that body after the tag; getContentAs hands the body back by class.
+ * Incoming content is built from a stream: fromAdditionalBytes reads the tag and keeps every
+ * remaining byte as contentBuffer without decoding it, so it has no body object to hand back.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -68,6 +68,18 @@
         return (VideoFrame)contentToSerialize;
     }
 
+    /**
+     * Returns the outgoing body itself, not a copy, if it is an instance of contentClass.
+     * Returns null if the body is of another class, and also on an instance read from a stream,
+     * whose payload is only available undecoded in contentBuffer.
+     */
+    public <T extends ByteSerializable> T getContentAs(Class<T> contentClass) {
+        // isInstance is false for null, which covers instances read from a stream.
+        if (!contentClass.isInstance(contentToSerialize))
+            return null;
+        return contentClass.cast(contentToSerialize);
+    }
+
 
 
     public MediaContent(MediaContentTypes type, int sequenceNo, long ticksSinceZeroHour, ByteSerializable contentToSerialize) {
